The account balance table can be fed from several threads at once: client updates, filter changes and connection events. The full list of known clients is changed without any locking while the table is rebuilt from it, and the rows on show are pruned on connect without the lock that other access relies on. An unlucky overlap can break off a rebuild, or leave the table missing a client or showing an older balance than the one received last. Make these events safe against each other, with the same rows, repaints and ordering as today when they arrive one at a time.

The model keeps two lists. `visibleClients` has a clear rule: compound reads and rebuilds lock on the list itself. `allClients` has none; its own comment says it is read and written without locking. Yet `applyFilters` builds the first list from the second, so the lock it takes protects only the destination. The source is a plain `ArrayList` that `onClientChanged` can be merging into at the same moment, because the call to `addOrReplaceClient` sits outside any lock.

Take `allClients` holding A1, B1 and C1, with a filter change walking it on one thread. If an update for a new client B0 arrives on another thread while the walk is at B1, the list changes under the iterator and the next step most likely throws a `ConcurrentModificationException`, after `visibleClients` has probably been emptied and only partly refilled. With the merge under the same lock, the update waits until the rebuild finishes and is then merged and shown as a normal new row.

Locking only the merge is not enough, since merging and updating the row belong together. Suppose two updates for A1 arrive with balances 1000 and then 1500. Today the first can be merged, the second merged and shown, and only then the first shown, leaving 1500 in `allClients` and 1000 on screen. With one lock around both calls, whichever update merges last is also the one displayed last. `REMOVE_ALL` has a similar gap: `allClients` is cleared before the lock is taken, so a client added and shown in between stays in the master list but vanishes from the table until something rebuilds it. Clearing both lists inside one block closes that.

The connection handler has its own version of the problem. On status 2 it hands `visibleClients` to the two retain methods with no lock held. `Collections.synchronizedList` locks individual calls but not an iteration, so a walk that removes rows there can collide with a rebuild. I take the monitor explicitly around the flag and both prunings. Setting `connected` to false goes under the lock too; otherwise a rebuild on another thread could act on a stale value, or see the flag flip between the two prunings.

The filter fields are inputs to the rebuild as well. Both handlers currently assign the field and then call `applyFilters`, so the assignment can land in the middle of somebody else's rebuild. A code list turning null between a check and a use would be the worst case. Assigning inside the lock means each rebuild works with one pair of filter references from start to end.

I reuse the `visibleClients` monitor rather than give `allClients` its own. A rebuild needs both lists at once, so a second lock would bring an acquisition order to respect and no real gain. Wrapping `allClients` in a synchronized list would not help either, for the iteration reason above. Java monitors are reentrant, so calling `applyFilters` while already holding the lock is fine. Where the repaint call stands outside the lock today, after `REMOVE_ALL` and after status 2, I leave it there, so listeners are not called with the lock held in any new place of that sort.

Two limits remain. Two classes extend this model and both lists are protected, so it still has to be checked whether either of them touches `allClients` directly; if so, it should take the same lock. The selected code list is still stored as given, so a caller that alters its contents later is not covered. Copying it would change what later rebuilds read, so I leave that alone.

A test should not depend on lucky timing. It can hold the `visibleClients` monitor, start a thread that calls `onClientChanged` with a new client, wait for that thread to block and assert that `allClients` is still empty; under the present lines the client is already there. After the monitor is released and the thread joined, both lists should hold the client. The same shape works for `REMOVE_ALL`, where `allClients` must stay filled while the monitor is held.

@@ -174,12 +174,14 @@
 
 	/**
 	 * Every known row, kept sorted after each insert so the binary search in addOrReplaceClient
-	 * finds an existing entry; read and written here without locking.
+	 * finds an existing entry; every read and write in this class holds the visibleClients lock,
+	 * because a rebuild walks this list while another thread may deliver a client event.
 	 */
 	protected final List<ClientCompanyVo> allClients = new ArrayList<ClientCompanyVo>();
 	/**
 	 * Rows currently shown, also kept sorted; compound reads and rebuilds lock on this list
-	 * itself, which is the monitor Collections.synchronizedList uses for its own methods.
+	 * itself, which is the monitor Collections.synchronizedList uses for its own methods. The
+	 * same lock guards allClients, both filter fields and the connected flag.
 	 */
 	protected final List<ClientCompanyVo> visibleClients = Collections
 			.synchronizedList(new ArrayList<ClientCompanyVo>());
@@ -409,11 +411,15 @@
 		// whatever eventType says; a null vo is acted on only for REMOVE_ALL, which empties both
 		// lists and repaints the whole table.
 		if (vo != null) {
-			addOrReplaceClient(vo, eventType);
-			updateRow(vo, eventType);
+			// Both steps share one lock, so no rebuild walks allClients during the merge and two
+			// updates of the same client reach both lists in the same order.
+			synchronized (visibleClients) {
+				addOrReplaceClient(vo, eventType);
+				updateRow(vo, eventType);
+			}
 		} else if ("REMOVE_ALL".equals(eventType)) {
-			allClients.clear();
 			synchronized (visibleClients) {
+				allClients.clear();
 				visibleClients.clear();
 			}
 			fireTableDataChanged();
@@ -458,8 +464,10 @@
 		// Ignored unless this model was built for the CLIENT user type, so an AE-type model keeps
 		// its initial no-prefix, all-clients filter.
 		if (userType.equals(UserType.CLIENT.getCode())) {
-			clientNameFilter = clientName;
-			applyFilters();
+			synchronized (visibleClients) {
+				clientNameFilter = clientName;
+				applyFilters();
+			}
 		}
 	}
 
@@ -467,14 +475,17 @@
 	public void onClientCodeFilterChanged(List<String> selectedClientCodes) {
 		if (userType.equals(UserType.CLIENT.getCode())) {
 			// The list is stored as given and read again on every later rebuild.
-			clientCodeFilter = selectedClientCodes;
-			applyFilters();
+			synchronized (visibleClients) {
+				clientCodeFilter = selectedClientCodes;
+				applyFilters();
+			}
 		}
 	}
 
 	/**
 	 * Rebuilds visibleClients from allClients under the list lock, so readers never see a
-	 * half-built list; the result is always sorted and followed by a full table repaint.
+	 * half-built list and neither allClients nor the filter fields are replaced midway; the
+	 * result is always sorted and followed by a full table repaint.
 	 */
 	private void applyFilters() {
 		synchronized (visibleClients) {
@@ -548,10 +559,14 @@
 		// bring back rows already removed.
 		switch (connection.getStatus()) {
 		case 2:
-			connected = true;
-
-			retainAccessibleClients(visibleClients);
-			retainAccessibleAes(visibleClients);
+			// A synchronizedList does not lock its iterators, so the pruning has to hold the lock
+			// itself to keep a rebuild on another thread out.
+			synchronized (visibleClients) {
+				connected = true;
+
+				retainAccessibleClients(visibleClients);
+				retainAccessibleAes(visibleClients);
+			}
 			fireTableDataChanged();
 			break;
 		case 8:
@@ -559,7 +574,9 @@
 		case 46:
 		case 56:
 		case 146:
-			connected = false;
+			synchronized (visibleClients) {
+				connected = false;
+			}
 			break;
 		default:
 			break;
